The dispatcher-thread helper in the search screen tests is polled in a wait loop at the end of the semester/offline test. Each poll gathers every live thread by capturing a full stack trace for each one, only to keep a handful of Volley threads. A Robolectric process has many threads, so every poll does far more work than the question needs. The check should find the same dispatcher threads much more cheaply. There should also be a test showing that the cheaper lookup sees a freshly started queue's threads and agrees with the stack-trace scan.

The helper `dispatchers()` returns the set of live threads that are Volley `CacheDispatcher` or `NetworkDispatcher` instances. Today it builds that set from `Thread.getAllStackTraces().keySet()`, filtered by those two types and collected with `Collectors.toSet()`. The semester/offline test captures this set once at the start as `before`. It ends with `AppRun.waitUntil(() -> before.containsAll(dispatchers()))`, which waits for the university step's request queue to stop.

That final wait is the hot path. `waitUntil` probably re-evaluates its condition in a loop until it holds or times out, so `dispatchers()` runs once per poll. While the queue is winding down, that can be many polls. Every call to `getAllStackTraces` asks the VM to pause and walk the stack of every live thread, then allocates a `StackTraceElement[]` for each one and a map to hold them. The filter never looks at those stacks. It only needs the thread references. Under Robolectric there are the test thread, the main looper, background executors, Volley threads left from earlier tests, finalizer and reference threads, and whatever else the app's libraries spawn. The expensive part of the call is thrown away every time.

The JDK has a cheaper route to the same references. Walk up from the current thread's group through `getParent()` until the root, then `ThreadGroup.enumerate(Thread[], true)` copies references to every active thread in the root group and all its subgroups. It takes no stack snapshots. The filter then runs over that array with plain `instanceof` checks into a `HashSet`, and the stream is no longer needed.

`enumerate` has one catch: it fills only as much of the array as there is room for and silently drops the rest. `activeCount()` is documented as an estimate, and threads may start between the count and the copy. So I size the array at `activeCount() + 16`. If `enumerate` returns exactly the array length, the result may have been cut off, so I double the array and enumerate again. Only a return strictly smaller than the length proves that every thread fit. The helper then trims with `Arrays.copyOf(threads, count)` so callers never see the null tail. I put this in a small `liveThreads()` helper below `dispatchers()`, so `dispatchers()` keeps its name, signature and meaning.

The root group contains every thread that `getAllStackTraces` reports for application code. Volley dispatchers are plain threads started in the group of whoever called `RequestQueue.start()`. That is a descendant of the root, so they cannot be missed. The returned type is still a `Set<Thread>` built from the same two `instanceof` tests. `before.containsAll(dispatchers())` therefore compares exactly what it compared before, and no check is loosened.

Here is an example with 40 live threads, six of them dispatchers from a queue still stopping. Today each poll captures 40 stacks and keeps six references. With the new lookup each poll copies 40 references into a 56-slot array and keeps the same six. Once the queue has stopped, both forms return a set that `before` contains, so the wait ends at the same moment. In a tight case, say `activeCount()` reports 40 but 60 threads exist by the time `enumerate` runs. The first pass fills all 56 slots and returns 56. The loop retries with 112 slots and gets 60, and nothing is dropped.

I considered keeping `getAllStackTraces` and polling less often. Slowing the poll would only make the test wait longer for the threads to end, and the polling interval belongs to `AppRun`, not to this file. I also considered tracking the university step's queue directly. The test has no handle on that queue, and the whole point of the check is that it looks at threads rather than at the app's own bookkeeping.

A cheaper helper needs its own test, because a mistake would show up as a wait that passes too early. If `liveThreads()` missed the dispatchers, `dispatchers()` would come back empty and `before.containsAll` would be trivially true. The existing assertion would then pass vacuously. So I add a test, `dispatchersSeesAStartedQueueUntilItStops`, that drives a Volley queue of its own. It takes `before`, starts a queue with `Volley.newRequestQueue(RuntimeEnvironment.getApplication())`, and removes `before` from a fresh `dispatchers()` snapshot to leave only this queue's threads.

That new test pins down three things. First, the new threads include exactly one `CacheDispatcher`, since a queue starts one cache dispatcher. Second, they include at least one `NetworkDispatcher`; I do not pin the pool size, which is the library's default and not this file's concern. Third, the same difference taken from the old stack-trace scan equals it, which shows the cheap lookup and the expensive one agree on this queue's threads.

I subtract `before` from both sides of that third comparison on purpose. A queue from an earlier test may still be shutting down, and comparing whole snapshots could fail when one of its threads dies between the two scans. Restricting the check to this queue's threads keeps the assertion about the helper rather than about unrelated timing.

The queue is stopped in a `finally` so a failed assertion cannot leave dispatchers running into later tests. `RequestQueue.stop()` sets each dispatcher's quit flag and interrupts it. After the `finally`, the test waits with the same `before.containsAll(dispatchers())` condition the semester test uses. That shows the new lookup also sees the threads go away, so the wait ends when the threads end and not before.

Imports change to match. The rewritten helper needs `java.util.Arrays` and `java.util.HashSet`, and the new test needs `com.android.volley.RequestQueue` and `com.android.volley.toolbox.Volley`. Volley is already a dependency of this test through the dispatcher classes. `Collectors` stays imported because the new test uses it to build the stack-trace reference set. The comment inside `dispatchers()` gets a sentence on why it enumerates thread groups, so nobody later swaps `getAllStackTraces` back in as the simpler call. The file's header comment gains a clause for the new test.

Nothing else in the file changes. The other tests never call `dispatchers()`. The semester/offline test keeps its `before` capture and its final wait exactly as written, and only the cost of each evaluation drops. No preference, server record or activity behaviour is touched, so the checks in the other tests keep asserting what they assert today.

@@ -5,7 +5,8 @@
  * checks the shared preferences and the server records the choices leave. Further tests cover the
  * missing-course form, the semester bottom sheet on its own, broadcasts after the screen is
  * destroyed, Back on first and later runs, and offline loading, including that Volley dispatcher
- * threads end.
+ * threads end, and that the cheap thread lookup those waits poll finds a started queue's
+ * dispatchers and sees them go.
  */
 package com.sylavex.study.resources.activities;
 
@@ -31,10 +32,14 @@
 
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.Volley;
 import com.sylavex.study.resources.AppRun;
 import com.sylavex.study.resources.MainActivity;
 import com.sylavex.study.resources.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -146,9 +151,32 @@
     /** The threads of every started Volley queue. */
     private static Set<Thread> dispatchers() {
         // Picks Volley's cache and network dispatcher threads from all live threads; comparing
-        // sets taken before and after shows whether a started queue left threads running.
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof CacheDispatcher || t instanceof NetworkDispatcher).collect(Collectors.toSet());
+        // sets taken before and after shows whether a started queue left threads running. The
+        // threads come from the root thread group, which copies references only, because
+        // Thread.getAllStackTraces would capture every thread's stack on each poll of waitUntil.
+        Set<Thread> found = new HashSet<>();
+        for (Thread t : liveThreads()) {
+            if (t instanceof CacheDispatcher || t instanceof NetworkDispatcher) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /** Every live thread, from the root thread group down. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, and enumerate drops what does not fit, so the array
+        // grows until enumerate leaves room to spare, which means no thread was cut off.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     @Test
@@ -210,4 +238,28 @@
         // The university step's own request queue stops once answered.
         AppRun.waitUntil(() -> before.containsAll(dispatchers()));
     }
+
+    @Test
+    public void dispatchersSeesAStartedQueueUntilItStops() throws Exception {
+        Set<Thread> before = dispatchers();
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        try {
+            // Only this queue's threads are compared, so queues of earlier tests still stopping
+            // cannot make the two scans differ.
+            Set<Thread> started = dispatchers();
+            started.removeAll(before);
+            // A started queue runs one cache dispatcher and some network dispatchers.
+            assertEquals(1L, started.stream().filter(t -> t instanceof CacheDispatcher).count());
+            assertTrue(started.stream().anyMatch(t -> t instanceof NetworkDispatcher));
+            // The thread-group lookup finds the same dispatchers as the full stack-trace scan.
+            Set<Thread> scanned = Thread.getAllStackTraces().keySet().stream()
+                    .filter(t -> t instanceof CacheDispatcher || t instanceof NetworkDispatcher).collect(Collectors.toSet());
+            scanned.removeAll(before);
+            assertEquals(scanned, started);
+        } finally {
+            queue.stop();
+        }
+        // Once stopped, the lookup no longer finds the queue's threads, so waits on it end.
+        AppRun.waitUntil(() -> before.containsAll(dispatchers()));
+    }
 }
